Each row in the search product list looks its product up by index again and again, in the text setters, in the add-to-cart call and in the click handlers. Two identical "open product" listeners are written out separately. Clicks also re-read the list at click time, so a row left over from before a filter run can act on a different product than the one it shows, or fail. Each row should work on the one product it displays.

Inside getView, every field of a row is read with searchproductlist.get(position). The name, price and MRP setters each do it, the Picasso load does it, and the fallback row's name setter does it. The add-to-cart listener does it eight times in a single addProduct call. The image click in the card row and the name click in the fallback row are two anonymous listeners with the same body, clickProduct(position). clickProduct then reads the list by index twice more. This is hard to read. It also quietly makes every click depend on whatever searchproductlist holds at click time, not at render time.

That dependency is a real problem because publishResults replaces searchproductlist with a new filtered list. A row that is still on screen keeps its captured position but now indexes a different list. The comment above btn_add already claims the listener acts on the item that was at that index when the row was built, but the code does not do that. Take the list [Soap Bar, Shampoo]. Row 1 is rendered for Shampoo, then the filter "soap" publishes [Soap Bar]. A tap on that row's add button before the redraw calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the filter had kept two items in a different order, the tap would add the wrong product.

My fix is to read the model once at the top of getView into a final ProductModel product and bind everything in the row to it. That covers the setters, the Picasso URL, the eight product-derived addProduct arguments and a single shared open-product listener used by both p_img and the fallback producname. clickProduct then takes the ProductModel itself, not an index. It is private, so no caller outside is affected. Keeping clickProduct(int) and only caching the model for the setters would remove less duplication and leave the click-time lookup in place, so I won't do that. A lambda would be shorter, but the file writes its listeners as anonymous classes, so I keep that style for the shared listener.

Nothing visible to callers changes apart from the click behaviour described. The same extras, "Product_ID" and "pname", go to ProductDetailActivity. addProduct receives the same arguments in the same order. The layouts, texts and "Added" state are unchanged. The comments on the add button and on clickProduct that talk about index capture and click-time reads become false, so I rewrite them to say the row is bound to its product. The ProductListActivity, SearchProductActivity and SearchProductFragment callers only construct the adapter and call getFilter().filter(...), so none of them need to change.

A test should render a row for one list, then swap the list through the filter without re-rendering. Clicking the add button or the image should then still send the rendered product's pid and name. In the example above that is Shampoo's, where today it throws.

@@ -107,6 +107,15 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         View itemView;
+        // The row is bound once to the product at this position; every setter and listener below
+        // uses this instance, so clicks act on the product the row shows.
+        final ProductModel product = searchproductlist.get(position);
+        final View.OnClickListener openProduct = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickProduct(product);
+            }
+        };
 
         // The layout depends on the hosting Activity: the product list screen gets the full card
         // row, and any other context gets the plain name row.
@@ -125,19 +134,19 @@
             ImageView p_img = itemView.findViewById(R.id.product_photo);
             LottieAnimationView lottieAnimationView = itemView.findViewById(R.id.img_loader);
 
-            producname.setText(searchproductlist.get(position).getName());
+            producname.setText(product.getName());
             // The prices are set as the raw model strings, with no prefix.
-            producCashPrice.setText(searchproductlist.get(position).getPrice());
-            producPrice.setText(searchproductlist.get(position).getMrp());
-            // The listener captures the position at inflation time, so it always acts on the item
-            // that was at that index when the row was built.
+            producCashPrice.setText(product.getPrice());
+            producPrice.setText(product.getMrp());
+            // The listener captures the product bound to this row, so it adds exactly the item
+            // shown even if the filter has since replaced the list.
             btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Adds the product to the cart through the static
                     // ProductListActivity.instance, which is reachable here because this branch
                     // runs only when the context is that Activity.
-                    ProductListActivity.instance.addProduct("CartList",searchproductlist.get(position).getPid(),searchproductlist.get(position).getName(),searchproductlist.get(position).getPrice(),searchproductlist.get(position).getMrp(),searchproductlist.get(position).getImageurl(),searchproductlist.get(position).getpPv(),searchproductlist.get(position).getSellerid(),searchproductlist.get(position).getBuyPrice());
+                    ProductListActivity.instance.addProduct("CartList",product.getPid(),product.getName(),product.getPrice(),product.getMrp(),product.getImageurl(),product.getpPv(),product.getSellerid(),product.getBuyPrice());
 
                     // Only the button state changes; the next getView builds a fresh row that
                     // starts in the default state.
@@ -148,7 +157,7 @@
 
             // The loader animation is hidden once the load settles either way, and on failure the
             // no-product placeholder is shown.
-            Picasso.get().load(searchproductlist.get(position).getImageurl()).into(p_img, new Callback() {
+            Picasso.get().load(product.getImageurl()).into(p_img, new Callback() {
                 @Override
                 public void onSuccess() {
                     lottieAnimationView.setVisibility(View.GONE);
@@ -163,12 +172,7 @@
 
             // In the card form only the image opens the detail screen; the name and the rest of
             // the card have no click handler.
-            p_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickProduct(position);
-                }
-            });
+            p_img.setOnClickListener(openProduct);
 
 
         } else {
@@ -176,13 +180,8 @@
             // Fallback row with only the name, which opens the product.
             itemView = LayoutInflater.from(context).inflate(R.layout.state_row, viewGroup, false);
             TextView producname = itemView.findViewById(R.id.producname);
-            producname.setText(searchproductlist.get(position).getName());
-            producname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickProduct(position);
-                }
-            });
+            producname.setText(product.getName());
+            producname.setOnClickListener(openProduct);
 
 
         }
@@ -193,13 +192,13 @@
     }
 
     /**
-     * Sends the same "Product_ID" and "pname" extras as ProductAdapter's card click and reads the
-     * item from the current list at click time.
-     */
-    private void clickProduct(int position) {
+     * Sends the same "Product_ID" and "pname" extras as ProductAdapter's card click for the
+     * product bound to the clicked row.
+     */
+    private void clickProduct(ProductModel product) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("Product_ID", searchproductlist.get(position).getPid());
-        intent.putExtra("pname", searchproductlist.get(position).getName());
+        intent.putExtra("Product_ID", product.getPid());
+        intent.putExtra("pname", product.getName());
         context.startActivity(intent);
     }
 
